If the on-screen keyboard changes height while the comment box is open, for example when a suggestion strip appears, the parent view keeps the bottom padding from the first height and ends up partly covered or too high. The padding should follow the current height and disappear fully on close.

On a layout pass with a positive `heightDiff`, `adjustPadding` receives that height, but it returns early whenever `keyboardShown` is already true and the new height is positive too. Only the first positive measurement ever reaches `setPadding`. The guard exists because the method adds its argument to the current bottom padding, so applying 800 on every pass would pile up. It prevents the piling up, but it also throws away every genuine height change.

Take a parent with 16 px of its own bottom padding. At a height of 800 it goes to 816. If the keyboard then grows to 900, the present code returns and leaves 816, which is 100 px short. Any small positive first measurement is worse: 100 followed by 800 stays at 116. With the new logic the method compares the requested height with `addedPadding` and applies only the difference, so 800 then 900 gives 816 then 916, and 100 then 800 gives 116 then 816.

I prefer the difference over saving the parent's original padding and writing absolute values. `addedPadding` already records our share, and working relative to the current padding keeps respecting anything else that may alter the parent in the meantime. The argument then always means the target height, so the closing branch passes 0 instead of the negated amount. `keyboardShown` has no purpose left in this method, since an unchanged height is simply a difference of zero.

Closing still takes off exactly what is recorded: from 916 the difference is -900 and the parent is back at 16. Repeated passes at the same height, open or closed, return without touching the parent. A shrinking keyboard works the same way, with a negative difference. A test should feed 800, 900, 900, 700 and 0 and expect bottom paddings of 816, 916, 916, 716 and 16, with the other three sides untouched.

@@ -123,9 +123,8 @@
                 if (heightDiff > 0) {
                     adjustPadding(heightDiff);
                 } else {
-                    // Passing the negative of the added padding removes exactly what was added when
-                    // the keyboard appeared.
-                    adjustPadding(-1 * addedPadding);
+                    // A target of zero removes exactly what is still added for the keyboard.
+                    adjustPadding(0);
                 }
 
                 AppLog.debug("XIAO", heightDiff + "/" + lastKeyboardHeight);
@@ -145,31 +144,28 @@
         });
     }
 
-    private boolean keyboardShown = false;
     private int addedPadding = 0;
 
     /**
-     * Adds keyboardHeight to the parent's bottom padding once per keyboard opening; later positive
-     * heights return early, so a height change while the keyboard is open is not applied. Worked
-     * example: 800 adds 800 and records it; then -800 marks the keyboard hidden, records 0 and
-     * subtracts 800; later calls pass 0 and change nothing.
+     * Makes the extra bottom padding of the parent equal to keyboardHeight by applying only the
+     * difference from what is already added. Worked example: 800 adds 800; then 900 adds another
+     * 100; then 0 subtracts 900; later calls pass 0 and change nothing.
      */
     private void adjustPadding(int keyboardHeight) {
-        boolean shown = keyboardHeight > 0;
-
-        if (keyboardShown && shown) {
+        int change = keyboardHeight - addedPadding;
+
+        if (change == 0) {
             return;
         }
 
-        keyboardShown = shown;
-        addedPadding = shown ? keyboardHeight : 0;
+        addedPadding = keyboardHeight;
 
         int top = parentView.getPaddingTop();
         int bot = parentView.getPaddingBottom();
         int right = parentView.getPaddingRight();
         int left = parentView.getPaddingLeft();
 
-        parentView.setPadding(left, top, right, bot + keyboardHeight);
+        parentView.setPadding(left, top, right, bot + change);
     }
 
     private void sendComment(String comment) {
